Every popup dialog has a cancel and a confirm button, but the hardware back key bypasses both: it closes the dialog without telling the owning activity anything. For a question like "continue the saved game?", the activity then never learns the answer. A quick double tap can also report the same choice twice. A dialog with only one button is not safe either, because a click on it can crash.

Pressing back should count as the user's answer, exactly like the matching button. A choice that has closed the dialog should be reported only once. Dialogs with a single button should simply work.

Today the base dialog wires its two buttons to one shared listener, and that listener is the only route to the subclass handlers. It tells the buttons apart by comparing v.getId() with btnCancel.getId() and then btnConfirm.getId(). Anything that closes the dialog another way goes through Dialog's own machinery and never reaches cancelClicked or confirmClicked. The most common such way is the back key, which by default calls cancel().

That matters because the subclass handlers are where results reach the activities. PopWarning sends WARNING_RESULT_CONTINUE_CLASSIC_REJECTED (15) to MainActivity.dialogHandler from its cancel path. PopAbout does the same with WARNING_RESULT_CONTINUE_ENDGAME_REJECTED (13). Take a warning of type WARNING_TYPE_CONTINUE_CLASSIC. If the user presses back, the dialog disappears and MainActivity gets no call at all. It probably keeps waiting for an answer it will never get. Pressing the cancel button in the same dialog does deliver 15. The outcome should not depend on which of two obvious gestures the user picks.

The second weakness is in the listener itself. The class comment says both buttons must be non-null whenever a click arrives. Yet setCancelConfirmListener happily wires just one button when the other is null. Picture a subclass with only a confirm button. Clicking it evaluates btnCancel.getId() first and throws a NullPointerException before confirmClicked is reached. The onCreate comment even promises that a null button is "simply left without a listener", so a single-button dialog looks supported when it is not.

The third weakness is repeated reporting. Nothing stops two queued taps on confirm from both running confirmClicked. For a handler that sends, say, MENU_RESULT_ADJUST to the game activity, that means the activity reacts twice to one choice.

I want one rule that covers all three: every way out of the dialog goes through the same two handlers, and a choice that closes the dialog counts once. So I route the button clicks through two small private dispatch methods. Each calls the abstract handler and then records whether the dialog is still showing. If the handler closed the dialog, the choice is final and later clicks return at once. If the handler left it open, for example to reject an incomplete selection, the flag stays clear and the user can try again. I prefer this to a plain "already clicked" latch, which would lock up any dialog whose handler keeps it open. The flag is reset in onStart, so a dialog shown again starts fresh.

For button identity I compare by reference, v == btnCancel and v == btnConfirm, rather than by id. A null field then simply fails to match instead of crashing. The listener is only ever attached to these two views, so reference comparison gives the same answer as the id comparison whenever both buttons exist. I considered keeping the id check behind a null test. But that is a guard bolted onto a comparison that is indirect to begin with, and the reference check states what is actually meant. The class comment on the listener has to be rewritten, since its "must both be non-null" condition no longer holds. The onCreate comment and the file header need the same update.

The back key is handled by overriding onBackPressed. It acts like the cancel button when there is one, and like the confirm button when that is the only one, since in a single-button dialog that button is the acknowledgement. It plays no button sound, because no button was touched. Old behaviour always closed a cancelable dialog on back. So if the handler leaves the dialog showing, I still call cancel() afterwards. That also keeps any OnCancelListener firing just as before. With neither button present, which happens when inflateLayout returned null, back reduces to exactly the old cancel().

One edge case needs care: a subclass, or a caller, may have made the dialog non-cancelable. Before, back did nothing then, because Dialog checks its private cancelable flag. My override replaces that check, so I must keep honouring it. Older platform versions offer no getter for that flag, so I override setCancelable to mirror the value into a private field, defaulting to true like Dialog itself. onBackPressed returns early when that field is false, and also when a choice has already closed the dialog.

Nothing about the result codes, the sound call or the onCreate sequence changes. The public constants stay byte-for-byte the same, so every case label in the activities still compiles and matches. Subclasses keep implementing the same four abstract methods.

Two examples show the change. First, a CONTINUE_CLASSIC warning where the user presses back. Today: Dialog.cancel(), no handler call, MainActivity hears nothing. After: cancelClicked runs, so dialogHandler receives 15. The dialog then closes, either by the handler or by the trailing cancel(). Second, a dialog with only btnConfirm assigned, where the user taps it. Today: a NullPointerException at btnCancel.getId(). After: v == btnCancel is false, v == btnConfirm is true, and confirmClicked runs once. If it dismisses the dialog, a second queued tap is dropped.

Tests should pin down four things. Back reaches cancelClicked exactly once when a cancel button exists, and confirmClicked when only confirm exists. Back does nothing after setCancelable(false). A second click after a closing choice invokes no handler. A handler that keeps the dialog open still accepts the next click. Showing the same dialog instance again should reset the guard.

@@ -3,7 +3,9 @@
  * subclasses pass back to activity handlers. onCreate runs a fixed sequence: inflateLayout, then,
  * only if that returned a view, setViewText, setContentView and the wiring of both buttons to one
  * shared listener. That listener plays the button sound when enabled and routes each click to
- * cancelClicked or confirmClicked.
+ * cancelClicked or confirmClicked. The back key takes the same route as the cancel button, or as
+ * the confirm button when a subclass has only that one, so the owning activity hears about every
+ * way out of the dialog; once a choice has closed the dialog, later clicks are ignored.
  */
 package com.garrino.chess.egame.popwin;
 
@@ -49,6 +51,12 @@
 	
 	private cancelConfirmclickListener baseListener = new cancelConfirmclickListener();
 	
+	// set once a choice has closed the dialog, so that queued clicks cannot report it twice
+	private boolean choiceMade = false;
+	
+	// mirrors Dialog's own cancelable flag, which has no getter on older platform versions
+	private boolean backEnabled = true;
+	
 	protected View layout = null ;
 	
 	public Base(Context context)
@@ -57,22 +65,24 @@
 	}
 	
 	/**
-	 * Tells the two buttons apart by view id, so btnCancel and btnConfirm must both be non-null
-	 * whenever a click arrives here.
+	 * Tells the two buttons apart by reference, so a subclass may leave one of them null and
+	 * still have the other one work.
 	 */
 	class cancelConfirmclickListener implements View.OnClickListener
 	{
 		public void onClick(View v)
 		{
+			if (choiceMade)
+				return;
 			if (AppStatic.gameSound)
 				AppStatic.playSound(AppStatic.btnSound, 1.0f, 1, 0, 1.0f);
-			if (v.getId() == btnCancel.getId())
+			if (v == btnCancel)
 			{
-				cancelClicked();
+				dispatchCancel();
 			}
-			else if (v.getId() == btnConfirm.getId())
+			else if (v == btnConfirm)
 			{
-				confirmClicked();
+				dispatchConfirm();
 			}
 		}
 	}
@@ -80,9 +90,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Subclasses must assign btnCancel and btnConfirm inside inflateLayout, because
+		// Subclasses assign btnCancel and/or btnConfirm inside inflateLayout, because
 		// setCancelConfirmListener reads them right after; a null button is simply left without a
-		// listener.
+		// listener, and the back key then falls to the other one.
 		layout = inflateLayout();
 		if (layout != null)
 		{
@@ -93,6 +103,35 @@
 		AppUtil.setDialogFullScreen(this);
 	}	
 	
+	protected void onStart()
+	{
+		super.onStart();
+		choiceMade = false;
+	}
+	
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		backEnabled = flag;
+	}
+	
+	/**
+	 * The back key counts as a press of the cancel button, or of the confirm button when there
+	 * is no cancel button, without the button sound. The dialog is cancelled afterwards if the
+	 * handler left it open, as the plain back key always did.
+	 */
+	public void onBackPressed()
+	{
+		if (!backEnabled || choiceMade)
+			return;
+		if (btnCancel != null)
+			dispatchCancel();
+		else if (btnConfirm != null)
+			dispatchConfirm();
+		if (isShowing())
+			cancel();
+	}
+	
 	abstract protected View inflateLayout();
 	
 	abstract protected void setViewText();
@@ -101,6 +140,18 @@
 	
 	abstract protected void confirmClicked();	
 	
+	private void dispatchCancel()
+	{
+		cancelClicked();
+		choiceMade = !isShowing();
+	}
+	
+	private void dispatchConfirm()
+	{
+		confirmClicked();
+		choiceMade = !isShowing();
+	}
+	
 	private void setCancelConfirmListener()
 	{
 		if (btnCancel != null) btnCancel.setOnClickListener(baseListener);
